When the offer-details and rewards-list composables are re-run, they forget what their original caller had established about each argument. The changed flags given to the wrapper's constructors are thrown away, so every re-run treats all arguments as unknown. A re-run should start from the same argument flags as the original call, still forced to execute. The popup call should behave as it does today.

The constructors for kinds 1 and 2 both take a trailing int, and neither keeps it; the comment on the kind 2 constructor even says so. When the runtime later calls invoke, both branches hand ComposeUtilsKt.mixBits the literal 1. In the Compose convention the lowest bit forces the body to run, and the bits above it describe each argument, with zero meaning that nothing is known. So a re-run always claims to know nothing, whatever the first call was told. I know that SpringbigLoyaltyDialogs passes its own i as the last argument when it registers a kind 1 wrapper, so the information arrives here and is lost here.

That matters for more than a few extra comparisons. A composable normally decides from these bits whether to compare an argument with its remembered value, and that comparison uses a slot in the composition. If the first run skipped a comparison because the caller vouched for the argument, a re-run with blank bits may take a different path through the same group. Whether the two composables here branch that way still has to be checked, but keeping the bits consistent is what the convention expects.

The fix is to keep the int in a final field and pass it, combined with 1, to mixBits. The flags that reach invoke are not a substitute: they belong to the runtime's call of this lambda, not to the arguments of the offer or rewards call, which is why the branches only cast them and call getClass on them. I keep the combination with 1 inside the branches, so the field holds exactly what the caller gave and a caller that already set the lowest bit gets the same result. Handing over the stored value without that bit would be wrong, because the callee could then decide to skip the very re-run that was requested.

Take a wrapper of kind 1 built with a trailing 6. Today mixBits receives 1, so the first argument looks unknown; afterwards it receives 7, which keeps those bits and the forced run. With 48 on a kind 2 wrapper it goes from 1 to 49. With 0 it receives 1 both before and after, so callers that know nothing about their arguments see no difference.

The field is final, so the kind 0 constructor has to set it as well. The popup branch works from its own fixed constant and I leave that alone, noting on the field that kind 0 does not read it. The constructor signatures stay the same, so existing callers compile unchanged. The class comment and the kind 2 comment need to say where the flags now come from. A test should pin down the value handed on for kinds 1 and 2 with a trailing int of 0, 6 and 7, expecting 1, 7 and 7.

@@ -4,8 +4,9 @@
  * arguments in the shared first, second, third, key and content slots, and invoke casts them back
  * to the types that constructor took. Kind 0 calls androidx.compose.ui.window.b.b with an
  * alignment, a dismiss callback and properties; kind 1 calls the offer-details composable; kind 2
- * calls the rewards-list composable. Each call receives fresh flags from ComposeUtilsKt.mixBits
- * rather than the incoming ones.
+ * calls the rewards-list composable. Each call receives flags from ComposeUtilsKt.mixBits rather
+ * than the ones passed to invoke: kind 0 uses a fixed constant, kinds 1 and 2 use the flags of the
+ * original call, kept in changed.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
     public final Object second;
     public final Object third;
     public final ComposeLambda4 content;
+    /**
+     * Changed flags of the call that created this wrapper, exactly as the constructor received
+     * them. Kinds 1 and 2 pass them on when re-running; kind 0 has fixed flags and does not read
+     * this.
+     */
+    public final int changed;
 
     /**
      * Kind 2 constructor: stores the key first and the two lists in second and third; the trailing
-     * int is not stored.
+     * int is the changed flags of the original rewards-list call.
      */
     public ComposableLambdaWrapper3(long key, DollarValue dollarValue, List list, List secondList, ComposeLambda4 composeLambda, int i) {
         this.kind = (byte) 2;
@@ -38,6 +45,7 @@
         this.first = dollarValue;
         this.second = list;
         this.third = secondList;
+        this.changed = i;
         this.content = composeLambda;
     }
 
@@ -67,14 +75,19 @@
                 ((Integer) changedFlags).getClass();
                 // Kind 1 passes the key after the offer, matching the offer-details argument
                 // order.
-                SpringbigLoyaltyDialogs.SpringbigOfferDetails((DollarValue) first, (List) second, (OfferBase) third, this.key, composeLambda, (Composer) composer, ComposeUtilsKt.mixBits(1));
+                // The lowest bit forces the body to run; the other bits keep what the original
+                // caller knew about each argument.
+                int offerFlags = ComposeUtilsKt.mixBits(this.changed | 1);
+                SpringbigLoyaltyDialogs.SpringbigOfferDetails((DollarValue) first, (List) second, (OfferBase) third, this.key, composeLambda, (Composer) composer, offerFlags);
                 return Unit.INSTANCE;
             default:
                 long key = this.key;
                 ((Integer) changedFlags).getClass();
                 // Kind 2 passes the key first, before the amount and both lists, matching the
                 // rewards-list argument order.
-                SpringbigLoyaltyDialogs.SpringbigRewardsList(key, (DollarValue) first, (List) second, (List) third, composeLambda, (Composer) composer, ComposeUtilsKt.mixBits(1));
+                // As for kind 1, the original flags are kept and the lowest bit forces the run.
+                int rewardsFlags = ComposeUtilsKt.mixBits(this.changed | 1);
+                SpringbigLoyaltyDialogs.SpringbigRewardsList(key, (DollarValue) first, (List) second, (List) third, composeLambda, (Composer) composer, rewardsFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -90,6 +103,7 @@
         this.second = noArgFunction;
         this.third = properties;
         this.content = content;
+        this.changed = i;
     }
 
     /**
@@ -100,6 +114,7 @@
         this.first = dollarValue;
         this.second = list;
         this.third = offerBase;
+        this.changed = i;
         this.key = key;
         this.content = composeLambda;
     }
